SpManager handles Boolean, Int, Long, String and Float only. Putting a Double or a set of strings writes nothing, yet the call still returns the commit result. Reading either type with get or getOrNull counts as an error, so by default it deletes the key, even when batch has just stored a set there through putStringSet.

Please support Double and Set<String> in put, set, get and getOrNull. Doubles must come back exactly, and batch blocks need a putDouble whose values those reads understand. Sets containing non-strings should still be left unwritten. Existing types must behave as before.

SpManager picks the storage call from the type of the value. In put, a when over value has branches for the supported types, and the last of them is Float. There is no else branch, so a Double or a Set falls through, the editor receives no change, and commit runs anyway. The caller gets the result of a commit that carried nothing, which looks the same as a successful write.

The read side is harsher. Both get and getOrNull compare T::class with the same five classes and throw a "not support" exception for anything else. That exception is caught, and the header comment says what follows: a read that throws removes the key unless removeOnError is false. Asking for an unsupported type is therefore destructive by default.

For string sets this is a real trap, because batch hands its block a plain SharedPreferences.Editor, and that interface has putStringSet. A caller can store setOf("a", "b") under "tags" in a batch and then call get("tags", emptySet<String>()). Under the present lines the read throws inside the try, the caller receives the empty default, and the stored set is deleted. With a Set branch in the when, the same call goes to getStringSet and returns a set holding "a" and "b", and the key survives.

A Double needs more thought, since SharedPreferences has no double accessors. Converting to Float would lose precision, and converting to String would add parsing and would make the key look like ordinary text. Storing the raw bits in a Long is exact, has a fixed size and needs only the standard library. For 0.75 the stored Long is 0x3FE8000000000000, and Double.fromBits turns it back into exactly 0.75. Today put("ratio", 0.75) leaves the key unwritten, and get("ratio", 0.5) gives 0.5 after an exception. With the new branches the same pair of calls gives 0.75.

I put the conversion into two extension functions, putDouble on the editor and getDouble on SharedPreferences, instead of writing it inside each when. The reason is batch: its block works directly on the editor and never passes through put, so a caller there would otherwise have to know the encoding and call putLong with the bits by hand. The functions have to be top-level, because a member extension of SpManager would not be in scope inside a block written elsewhere. A caller that uses putDouble in a batch imports it, while callers of put, get and getOrNull need no new import.

In getDouble the default goes through the same encoding: its raw bits are passed to getLong as the default, and the result is decoded. An absent key therefore yields the caller's default unchanged, with a single read and no separate contains check. Using toRawBits instead of toBits also keeps the exact bit pattern of a NaN, and negative zero and the infinities survive as well.

Sets raise a question about element types, because generics are erased. A value that matches Set<*> may hold integers or nulls, and handing such a set to putStringSet would break the contract of that call. I filter the strings out and write only if their count equals the size of the set. A set such as setOf(1, 2) is then skipped, which is exactly what happens to it now. Dropping only the offending elements would store something the caller never asked for, and throwing would be a new exception on a path that is silent today.

On the read side erasure also matters, but only the class can be compared. T::class for Set<String> equals Set::class, and MutableSet is the same class at run time, so both work. A concrete class such as HashSet does not match and still ends in the "not support" exception. That can surprise someone who passes hashSetOf() directly as the default, since T is then inferred as HashSet, so a comment on get should tell callers to declare the default as Set<String>. The cast of the default to Set<String> cannot be checked by the compiler either, so that warning is suppressed on get.

In getOrNull the placeholder defaults follow the existing pattern: 0.0 for Double, as 0f is used for Float, and null for a set, as null is used for String. In get, a null result from getStringSet falls back to defaultValue through the same elvis expression that already serves strings, so the comment above that expression has to mention sets too.

One consequence of the encoding deserves to be written down. A key holding a Double and a key holding a Long go through the same storage call, so reading the first as a Long returns the bit pattern, and reading an ordinary Long as a Double reinterprets its bits. Neither is a conversion. Callers should keep one type per key, and the header comment is the natural place to say so.

Existing callers should not notice anything. The cookie store and the user manager read and write strings, and the String branches keep their calls and defaults. No existing type changes its stored form, so saved data stays readable. The only calls that behave differently are those that pass or request a Double or a set, which until now either wrote nothing or failed.

Tests should pin the round trip through put and get for 0.75, -0.0, NaN and an infinity, comparing raw bits where ordinary equality is misleading. They should also cover a Double written in a batch and read with getOrNull, and an absent key returning the given default. For sets I want a normal set, an empty set, and a set of integers put over an existing string set, which must leave the old set in place. The empty set is worth checking against the real MMKV library, because the result depends on how the library decodes an empty collection. A final case should confirm that reading a stored set with get leaves the key present.

@@ -1,16 +1,35 @@
 /*
  * Wraps an MMKV store, opened lazily under a name and key, as SharedPreferences with typed read
- * and write helpers. put and set store Boolean, Int, Long, String or Float values and remove the
- * key when the value is null. get and getOrNull choose the getter from the reified type. A read
- * that throws, such as on a type mismatch or an unsupported type, removes the key unless
- * removeOnError is false. Single writes and removals commit synchronously, while clear and batch
- * apply.
+ * and write helpers. put and set store Boolean, Int, Long, String, Float, Double or Set<String>
+ * values and remove the key when the value is null. get and getOrNull choose the getter from the
+ * reified type. A read that throws, such as on a type mismatch or an unsupported type, removes the
+ * key unless removeOnError is false. Single writes and removals commit synchronously, while clear
+ * and batch apply.
+ *
+ * SharedPreferences has no accessors for Double, so a Double is kept as the Long that holds its raw
+ * bits. Reading such a key as a Long returns those bits, and reading an ordinary Long as a Double
+ * reinterprets its bits, so keep to one type per key.
  */
 package com.brivaza.base.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
+
+/**
+ * Stores value as the Long that holds its raw bits, so that every Double, including NaN and the
+ * infinities, reads back exactly. Can be used inside SpManager.batch.
+ */
+fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
+    return putLong(key, value.toRawBits())
+}
+
+/**
+ * Reads a value stored by putDouble, or returns defaultValue when the key is absent.
+ */
+fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double {
+    return Double.fromBits(getLong(key, defaultValue.toRawBits()))
+}
 
 class SpManager(val name: String, val key: String) {
 
@@ -37,10 +56,24 @@
                 }
                 is String -> putString(key, value)
                 is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                is Set<*> -> {
+                    // The element type is erased, so the elements are checked here. A set with any
+                    // element that is not a string is left unwritten, like an unsupported type.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size == value.size) {
+                        putStringSet(key, strings.toSet())
+                    }
+                }
             }
         }.commit()
     }
 
+    /**
+     * A set is only recognised when T is Set or MutableSet, not a concrete class such as HashSet,
+     * so declare the default as Set<String>. The elements are always read as strings.
+     */
+    @Suppress("UNCHECKED_CAST")
     inline fun <reified T> get(key: String, defaultValue: T, removeOnError: Boolean = true): T {
         try {
             val value = when (T::class) {
@@ -49,9 +82,11 @@
                 Long::class -> sp.getLong(key, defaultValue as Long)
                 Float::class -> sp.getFloat(key, defaultValue as Float)
                 String::class -> sp.getString(key, defaultValue as String?)
+                Double::class -> sp.getDouble(key, defaultValue as Double)
+                Set::class -> sp.getStringSet(key, defaultValue as Set<String>?)
                 else -> throw Exception("not support:${T::class.java}")
             }
-            // A stored null string, or a null default, falls back to defaultValue.
+            // A null string or set, or a null default, falls back to defaultValue.
             return value as T? ?: defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,6 +117,8 @@
                 Long::class -> sp.getLong(key, 0)
                 Float::class -> sp.getFloat(key, 0f)
                 String::class -> sp.getString(key, null)
+                Double::class -> sp.getDouble(key, 0.0)
+                Set::class -> sp.getStringSet(key, null)
                 else -> throw Exception("not support:${T::class.java}")
             } as T?
         } catch (e: Exception) {
@@ -102,7 +139,9 @@
     }
 
     /**
-     * Every change made in block goes out in one asynchronous apply.
+     * Every change made in block goes out in one asynchronous apply. The block works on the editor
+     * itself, so write a Double with putDouble and a set with putStringSet. Both can then be read
+     * with get and getOrNull.
      */
     inline fun batch(block: SharedPreferences.Editor.() -> Unit) {
         sp.edit().apply {
